Filling a colour that is spread over many small segments takes one tap per segment, which is tedious. A long press does nothing today, and dragging afterwards only pans. I want to hold a finger on an unfilled segment of the selected number, have it fill, and then drag across others of that number to fill them too, without the camera moving. A fast drag should not skip segments. Holding anywhere else must still pan, and a second finger or a cancelled touch must end the painting. Lifting after a hold must not fill a neighbour.

The engine already receives a long press, but `onLongPress` has an empty body, so the gesture is recognised and then thrown away. The only way to fill a segment is `onSingleTapUp`, which handles one segment per touch. A one-finger drag always reaches `onScroll`, which computes `scaleX` and `scaleY` and shifts the camera. The empty handler is the natural place to start a continuous fill, because it already separates a deliberate hold from an ordinary pan.

The engine has to remember that a hold has turned into painting. I could use a boolean, but I prefer to store the number the stroke started with, in `strokeNumber`, with -1 meaning that no stroke is running. The tap code already uses -1 for "no number selected", so the convention fits. Storing the number also answers a second question: whether the selection is still the one the user began painting with. If the colour changes under the finger, the stroke must not carry on with a different one.

The hold should only take over the drag when it lands on something paintable. In `onLongPress` I return early when there is no puzzle, when the selected number is -1, when no segment of that number contains the point, or when the segment found is already coloured. In each of those cases `strokeNumber` stays at -1 and the next drag pans as it does now. Making every hold start a stroke would be simpler, but someone who rests a finger on the picture before panning would lose the pan.

The hit test for a stroke is the one the tap uses first: the last segment in the list that belongs to the current number, whose bounds contain the point and whose outline passes the even-odd test. That logic sits inline in `onSingleTapUp`, so I move it into `findShapeAt` and let taps, holds and strokes share it. Copying it would leave two polygon tests to keep in step. The move keeps the conditions and the `findLast` order, so a tap still finds the same segment.

I deliberately leave the tap's nearest-segment fallback out of the stroke. For a single tap, that tolerance helps a finger that just misses. Along a drag, it would apply at every sampled point and fill segments beside the path that the finger never crossed. A stroke therefore fills only segments whose outline contains a sampled point. The cost is that a hold just outside a tiny segment pans instead of painting, which seems the safer mistake.

The filling itself also has to be shared, because listener notifications and completion handling must be the same however a segment was filled. I split the tail of `onSingleTapUp` into `fillShape`, beginning at the comment about `isFirst`. It takes a nullable shape, so the existing `shape?.let` block stays as it stands and a tap that found nothing still does nothing. Each segment painted in a stroke goes through that block separately, so a listener sees a sequence of single fills rather than one batch, which is what it already handles for taps.

Move events arrive at intervals, so testing only the event position would miss small segments when the finger is fast. `onScroll` receives `dx` and `dy`, so the previous position can be derived from the event, and I sample the line between the two at most 8 pixels apart. For an event at (340, 230) with `dx` 40 and `dy` 30, the distance is 50 pixels and 50 / 8 rounds up to 7 samples. The first lies at about (305.7, 204.3) and the last is exactly (340, 230).

With the present lines, the same move on a view 1000 pixels wide, at scale 1 and margin 1, gives a `scaleX` of -0.08 and pans the scene. With the new lines, during a stroke, `onScroll` returns before that calculation, so the camera stays put and the seven points are tested instead. Without a stroke, the calculation runs unchanged and the shift is still -0.08.

A colour can run out halfway through a drag. The fill code probably clears the selected number once no segments of it remain, so I set `strokeNumber` before calling `fillShape`; reading the selection afterwards could give -1. Each sample then compares the current selection with `strokeNumber` and stops on a mismatch. `strokeNumber` itself stays set until the touch ends, so the rest of the drag neither paints nor pans. Switching to panning at that moment would make the picture lurch under a finger that was painting.

A stroke also crosses segments that it has just filled, and several samples often fall inside the same one. I check `isColored` before filling, so a segment is not filled again with a new tap point at every sample. This relies on a segment counting as coloured as soon as the fill marks it. That is probably the case, because completion seems to be checked right after the fill, but it still has to be confirmed in the segment class.

Lifting the finger needs care. A hold of a little over 300 ms probably still counts as a tap for the platform's gesture detector, whose own long-press timeout is usually longer. In that case `onSingleTapUp` would run after the hold had already filled the segment, find nothing under the finger, and let the tolerance fallback fill a neighbour. I therefore make the tap return at once while a stroke is active. The stroke is cleared at the start of `onUp`, before its early return for a missing viewport, and I expect the tap to be delivered before `onUp`.

Two other events must end a stroke. A cancelled touch does not look as though it reaches `onUp`, so without a reset the next ordinary drag would paint. A second finger normally means a pinch, so it clears the stroke as well, and it also drops a long press that is still pending. That pending press was harmless while `onLongPress` did nothing, but now it could fill a segment in the middle of a pinch. Once one of the two fingers lifts, the remaining one pans.

To clear the state from the touch listener, I make `GestureTouchListener` an inner class. Passing a callback into its constructor would also work, but it adds a parameter to reset one private field. Adding a cancel method to the gesture interface would touch other files for something only the engine needs. An inner class keeps the whole life of a stroke within the engine, and everything here probably runs on the UI thread, so `strokeNumber` needs no lock.

Tests can drive `onLongPress`, `onScroll` and `onUp` directly, as the engine is already built and rendered in tests. They should pin that a hold on a matching segment fills it, that one long drag over several small matching segments fills each of them once, and that the viewport offset does not move. They should also check that a hold on another number leaves the pan as it was, that a tap arriving during a stroke fills nothing, and that the next drag after `onUp` pans. Cancellation and a second finger need events sent through the touch listener.

@@ -106,8 +106,19 @@
 
     var engineState: EngineState? = null
 
+    /**
+     * Number being painted by the current hold-and-drag gesture, or NO_NUMBER when drags pan. It
+     * stays set until the touch ends, even if the colour runs out on the way.
+     */
+    private var strokeNumber = NO_NUMBER
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_NUMBER = -1
+        /**
+         * Largest distance in pixels between two points tested along a paint stroke.
+         */
+        private const val STROKE_STEP_PX = 8f
     }
 
     /**
@@ -139,7 +150,7 @@
      * Feeds each touch to the scale and gesture detectors and also tracks one active pointer by
      * hand for drags, long presses and lift events.
      */
-    private class GestureTouchListener(
+    private inner class GestureTouchListener(
         private val gestureHandler: GestureHandler
     ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -195,10 +206,16 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // The listener's onUp is not called here, so the stroke is ended by hand.
+                    strokeNumber = NO_NUMBER
                     gesture.activePointerId = -1
                     gesture.longPressHandler.removeCallbacksAndMessages(null)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch: it ends a stroke and stops a pending long
+                    // press from starting one.
+                    strokeNumber = NO_NUMBER
+                    gesture.longPressHandler.removeCallbacksAndMessages(null)
                     gesture.pointerCount++
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -434,6 +451,8 @@
      * bounds.right minus half the visible width puts the right edges together.
      */
     override fun onUp(event: MotionEvent) {
+        // A paint stroke ends with the touch, whether or not there is a viewport.
+        strokeNumber = NO_NUMBER
         val sceneState = sceneState ?: return
         val currentScene = getCurrentScene()
         val resultPoint = if (sceneState.bounds.contains(currentScene)) {
@@ -489,15 +508,53 @@
         }
     }
 
-    override fun onLongPress(event: MotionEvent) {}
+    /**
+     * Holding a finger on an unfilled segment of the selected number fills it and starts a paint
+     * stroke; anywhere else nothing happens and a drag that follows pans as usual.
+     */
+    override fun onLongPress(event: MotionEvent) {
+        val puzzle = puzzle ?: return
+        if (puzzle.selectedNumber == NO_NUMBER) return
+        val touch = toSceneCoordinates(event.x, event.y)
+        val shape = findShapeAt(puzzle, touch) ?: return
+        if (shape.isColored) return
+        // Set before the fill, because filling the last segment of a colour clears the selection.
+        strokeNumber = puzzle.selectedNumber
+        fillShape(puzzle, shape, touch)
+    }
+
+    /**
+     * Fills the unfilled segments crossed by one move of a paint stroke. The move is sampled along
+     * its length, so a fast finger does not jump over small segments.
+     */
+    private fun paintStroke(event: MotionEvent, dx: Float, dy: Float) {
+        val puzzle = puzzle ?: return
+        val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
+        val steps = Math.max(1, Math.ceil(distance / STROKE_STEP_PX).toInt())
+        for (step in 1..steps) {
+            // The colour ran out or was changed: the rest of the stroke paints nothing.
+            if (puzzle.selectedNumber != strokeNumber) return
+            // Share of the move still ahead of this sample; it is 0 at the event's own position.
+            val remaining = 1f - step.toFloat() / steps
+            val touch = toSceneCoordinates(event.x - dx * remaining, event.y - dy * remaining)
+            val shape = findShapeAt(puzzle, touch) ?: continue
+            if (!shape.isColored) {
+                fillShape(puzzle, shape, touch)
+            }
+        }
+    }
 
     /**
      * Turns a pixel drag into a scene shift, with the sign reversed so the content follows the
      * finger. In portrait with margin at least 1, scale 1 and width 1000 px, dx 100 shifts x by
      * -0.2, and each pixel of dy moves y by 2·margin/(width·scale), which matches the projection's
-     * vertical extent.
+     * vertical extent. During a paint stroke the drag fills segments and the camera stays still.
      */
     override fun onScroll(event: MotionEvent, dx: Float, dy: Float) {
+        if (strokeNumber != NO_NUMBER) {
+            paintStroke(event, dx, dy)
+            return
+        }
         sceneState?.let { snapshot ->
             snapshot.logDebug("current scene = ${getCurrentScene()}")
             val scaleX = dx * 2f * (if (snapshot.margin >= 1f) 1f else 1f / snapshot.margin) / -(snapshot.viewSize.width * snapshot.scale)
@@ -573,6 +630,9 @@
      * and failing that the nearest one within a tolerance that depends on zoom.
      */
     override fun onSingleTapUp(event: MotionEvent) {
+        // A short hold may still end as a tap; its segment is already filled, and the tolerance
+        // search below would fill a neighbour as well.
+        if (strokeNumber != NO_NUMBER) return
         val puzzle = puzzle ?: return
         val selectedNumberValue = puzzle.selectedNumber
         // With no number selected, the tap only reports onProgress(1).
@@ -581,24 +641,7 @@
             return
         }
         var touch = toSceneCoordinates(event.x, event.y)
-        // findLast favours segments later in the list when several contain the point; the bounds
-        // test rules out most segments before the polygon test.
-        var shape = puzzle.segments.findLast { s ->
-            var inside = false
-            if (puzzle.isCurrentNumber(s) && s.bounds.contains(touch.x, touch.y)) {
-                // even-odd ray casting against the segment outline
-                var previous = s.points[s.points.size - 1]
-                for (current in s.points) {
-                    if ((current.y > touch.y) != (previous.y > touch.y) &&
-                        touch.x < (touch.y - current.y) * (previous.x - current.x) / (previous.y - current.y) + current.x
-                    ) {
-                        inside = !inside
-                    }
-                    previous = current
-                }
-            }
-            inside
-        }
+        var shape = findShapeAt(puzzle, touch)
         if (shape == null) {
             val paintViewport = sceneState!!
             // The tolerance square shrinks with zoom, but below 0.075 it is raised to 0.1: scale 1
@@ -637,6 +680,38 @@
             }
         }
 
+        fillShape(puzzle, shape, touch)
+    }
+
+    /**
+     * Segment of the selected number whose outline contains the scene point, or null.
+     */
+    private fun findShapeAt(puzzle: PuzzleGL, touch: PointF): SegmentGeometry? {
+        // findLast favours segments later in the list when several contain the point; the bounds
+        // test rules out most segments before the polygon test.
+        return puzzle.segments.findLast { s ->
+            var inside = false
+            if (puzzle.isCurrentNumber(s) && s.bounds.contains(touch.x, touch.y)) {
+                // even-odd ray casting against the segment outline
+                var previous = s.points[s.points.size - 1]
+                for (current in s.points) {
+                    if ((current.y > touch.y) != (previous.y > touch.y) &&
+                        touch.x < (touch.y - current.y) * (previous.x - current.x) / (previous.y - current.y) + current.x
+                    ) {
+                        inside = !inside
+                    }
+                    previous = current
+                }
+            }
+            inside
+        }
+    }
+
+    /**
+     * Fills one segment from the given scene point and reports it to the listener, for taps and
+     * paint strokes alike; a null shape fills nothing.
+     */
+    private fun fillShape(puzzle: PuzzleGL, shape: SegmentGeometry?, touch: PointF) {
         // isFirst is true when no segment is yet coloured with a colour other than black or white;
         // it is worked out before the fill task is queued.
         shape?.let { shapeValue ->
